The saved Fling state can give back a scroll position that the tray does not have. A position past the last item, or a negative one, is returned exactly as it was saved, together with an offset that belonged to a different item. When the tray has items, the position read back should always be one of them: the nearest end when the saved one is out of range, with an offset of zero. While the tray has no items to compare with, a non-negative position should read as saved. In-range positions and their offsets must not change, nor must what is stored.

The two scroll values are plain integers that go in and come out untouched. setTrayScrollPosition says outright that it stores its argument with no range check, and getTrayScrollPosition returns the field as it stands. getTrayScrollOffset does the same for the offset. Nothing relates either number to the items the position is supposed to count.

That matters because the same object also holds the items. The position is set through one setter and the lists through others, so the two halves of the state can drift apart. The comment in setLocalTrayItems makes it sharper: the caller's own list is kept, so removing entries from that list shrinks the tray items here without any setter being called. The position then points past the end, and the object still hands it out as the place to scroll to.

Take a tray that is not migrated, with three local items, a saved position of 7 and a saved offset of -40. Today the getters return 7 and -40. There is no item 7; the last one is at 2. With the new behaviour the position reads as 2 and the offset as 0. A saved position of 2 with offset -40 over the same three items reads as 2 and -40 both before and after, since 2 is a real item.

The negative side is simpler. With a saved position of -1 and an offset of 15, today's getters return -1 and 15. No list has an item at -1, so the answer should be the first item, 0, with offset 0. This does not depend on the lists at all, so it can be decided before looking at them.

The offset has to follow the position. It says how far the item at the saved position was shifted, so once the position is replaced by another item, the old number describes nothing. Keeping -40 while moving from 7 to 2 would shift the last item by an amount measured on one that is gone. I therefore return 0 whenever the fitted position differs from the saved one, and the saved offset otherwise. A negative offset on its own is no error, because an item can be partly scrolled away, so I put no sign check on it.

The obvious alternative is to clamp in setTrayScrollPosition. I reject it because the answer depends on a list that may arrive later or change later. A position of 7 can be correct when it is set and wrong an hour afterwards, and the setter never runs again in between. The reverse is also possible: a list that is short for a moment would permanently overwrite a good position.

Fitting inside the list setters as well would close some of that gap, but not the case where the caller's list changes in place, as setLocalTrayItems allows. It would also make the result depend on the order in which the setters are called. Restoring the state copies the position and offset from a persisted instance into the live one, and a persisted instance may well have its fields filled without the setters; I infer that rather than know it. Reading is the one moment every route passes through, so the check belongs in the getters.

There are two candidate lists, so I need a rule for which one the position counts into. isMigratedToWishLists is the natural switch: before migration the tray works from the local items, afterwards from the wish list items. I put that choice in a small private method, getScrolledTrayItems, so that the rule stands in one place. It also means that setting the flag changes which list the scroll getters measure against, and I say so in its setter.

An absent or empty list needs a decision. A new instance has no lists, and a wish list may still be loading when the scroll values are read. Forcing the position to 0 there would throw away a good place merely because the items are late, and copying the state in that moment would make the loss permanent. So with nothing to measure against, a non-negative position and its offset come back as saved. Once items are present, the same read is fitted to them.

A partly filled list is a milder form of the same thing. If the saved position is 40 and only 25 wish list items are present, the getters answer 24 and 0. That is the best the tray can do with what it holds, and the field still contains 40, so a later read with more items gives 40 again, unless a caller has written the fitted value back in the meantime. I accept that limit.

Callers keep the same signatures. The state manager answers 0 for both values when it has no state and otherwise passes these getters through, so it simply receives a usable pair. On restore it copies position and offset one after the other, and the fitted pair is itself consistent: storing 2 and 0 over three items reads back as 2 and 0.

What is stored must not change shape, since instances are persisted. I keep both fields with their names and types and introduce no new one. The fields go on holding the raw values, and their comments have to say so, because the difference between the field and its getter is now deliberate.

One assumption should be checked against the tray view: that a position is an index into the items, with no header row counted in front. If there were a header, the highest legitimate position would be one more than I allow, and that single position would read as one lower with a zero offset. The visible effect would probably be slight, as the tray would be near its end anyway, but it deserves a look.

Tests should pin the boundaries with three local items: positions 0 and 2 unchanged with their offsets, 3 and 7 both reading as 2 with offset 0, and -1 reading as 0 with offset 0. Further cases should remove an entry from the caller's list after it has been set, flip the migration flag with lists of different lengths, and read position 7 with a null list and with an empty one, expecting 7 and the saved offset. A last one should fill that empty list afterwards and see the position fitted.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * Class to represent the saved state of Fling
+ * Class to represent the saved state of Fling.
+ *
+ * The scroll position and the tray items are set separately and can get out of step, for
+ * example when items are removed after the position was saved. The scroll values are kept as
+ * they were given, and the scroll getters fit them to the items held at the time of reading.
  */
 public class FlingStateInfo {
 
@@ -26,17 +30,21 @@
     private boolean isSeenMigrationPopup;
 
     /**
-     * Flag indicating wish list migration
+     * Flag indicating wish list migration. It also tells which items the scroll position
+     * counts into: mWishListItems once it is set, mLocalTrayItems before that
      */
     private boolean isMigratedToWishLists;
 
     /**
-     * Tray position to scroll to
+     * Tray position to scroll to, as it was last saved. It can be negative or lie past the
+     * last tray item, so read it through getTrayScrollPosition
      */
     private int mTrayScrollPosition;
 
     /**
-     * Tray offset to scroll to
+     * Tray offset to scroll to, as it was last saved. It belongs to the item at
+     * mTrayScrollPosition and means nothing for any other item, so read it through
+     * getTrayScrollOffset
      */
     private int mTrayScrollOffset;
 
@@ -91,16 +99,29 @@
     }
 
     /**
-     * mTrayScrollPosition getter
+     * mTrayScrollPosition getter. The saved position is fitted to the current tray items: a
+     * negative position reads as the first item, and a position past the last item reads as
+     * the last item. While there are no items to measure against, a position that is not
+     * negative is returned as it was saved
+     *
+     * @return the tray position to scroll to, never negative
      */
     public int getTrayScrollPosition() {
-        return mTrayScrollPosition;
-    }
-
-    /**
-     * mTrayScrollOffset getter
+        return fitToTrayItems(mTrayScrollPosition);
+    }
+
+    /**
+     * mTrayScrollOffset getter. The saved offset only applies to the item it was saved with, so
+     * it reads as 0 whenever getTrayScrollPosition has to answer with another item
+     *
+     * @return the offset that goes with the position from getTrayScrollPosition
      */
     public int getTrayScrollOffset() {
+        if (fitToTrayItems(mTrayScrollPosition) != mTrayScrollPosition) {
+            return 0;
+        }
+
+        // May be negative, when the item is partly scrolled away.
         return mTrayScrollOffset;
     }
 
@@ -157,6 +178,8 @@
      * isMigratedToWishLists setter
      */
     public void setMigratedToWishLists(boolean isMigratedToWishLists) {
+        // This also switches the list that the scroll getters measure against. The saved scroll
+        // values themselves are left alone.
         this.isMigratedToWishLists = isMigratedToWishLists;
     }
 
@@ -164,7 +187,8 @@
      * mTrayScrollPosition setter
      */
     public void setTrayScrollPosition(int trayScrollPosition) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check here. The items may be set or changed after this
+        // call, so the check is made in getTrayScrollPosition instead.
         this.mTrayScrollPosition = trayScrollPosition;
     }
 
@@ -172,6 +196,7 @@
      * mTrayScrollOffset setter
      */
     public void setTrayScrollOffset(int trayScrollOffset) {
+        // Stored as given. getTrayScrollOffset decides whether it still applies.
         this.mTrayScrollOffset = trayScrollOffset;
     }
 
@@ -180,7 +205,8 @@
      */
     public void setLocalTrayItems(List<TrayItem> localTrayItemsRef) {
         // Keeps the caller's list itself, so later changes to that list show through
-        // getLocalTrayItems.
+        // getLocalTrayItems. Before the wish list migration they also count for the scroll
+        // getters, which look at the size of the list each time they are called.
         mLocalTrayItems = localTrayItemsRef;
     }
 
@@ -204,7 +230,40 @@
      */
     public void setWishListItems(List<TrayItem> mWishListItems) {
         // Stores the caller's list reference, so later changes to that list show through here.
+        // After the wish list migration they also count for the scroll getters.
         this.mWishListItems = mWishListItems;
     }
 
+    /**
+     * Finds the items that the scroll position counts into
+     *
+     * @return the wish list items after the migration, the local items before it. Null if that
+     *         list has not been set
+     */
+    private List<TrayItem> getScrolledTrayItems() {
+        return isMigratedToWishLists ? mWishListItems : mLocalTrayItems;
+    }
+
+    /**
+     * Moves a scroll position to the nearest item of the tray
+     *
+     * @param position the position to fit
+     * @return the same position if the tray has an item there, otherwise the first or the last
+     *         position of the tray, whichever is nearer
+     */
+    private int fitToTrayItems(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        List<TrayItem> items = getScrolledTrayItems();
+        if (items == null || items.isEmpty()) {
+            // The items may still be on their way. Keep the position, so that the place in the
+            // tray is not lost before they arrive.
+            return position;
+        }
+
+        return Math.min(position, items.size() - 1);
+    }
+
 }
